Asking for a screenshot with -Dpng crashes when the screen's window was never laid out. This can happen when an activity finishes itself while it starts, or when its window is never made visible. The decor view then measures 0 by 0, and creating the bitmap fails with a generic "width and height must be > 0" error that names neither the activity nor the cause. The launcher should still draw such a screen at the size of the display. If no usable size can be had at all, it should fail with a message that names the screen and the size it ended up with.

Today the screenshot branch takes the decor view's width and height as they stand after `host.settle()` and passes them straight to `Bitmap.createBitmap`. The comment there already says why this is fragile: the sizes come from layout, "which must have run", and createBitmap rejects a zero width or height. Nothing makes sure layout has run, though. `setup()` normally drives the activity to visible, and settling lets the layout pass happen. An activity that calls `finish()` in `onCreate` probably never gets its window attached and laid out, and the same goes for one whose window is otherwise never shown. In those cases `root.getWidth()` and `root.getHeight()` are both 0 and the launch ends in an `IllegalArgumentException` from deep inside the graphics code.

The tree printing is not affected, because `print` reports class, id and text but no sizes. So the launcher half-works: it prints the tree and then dies on the screenshot. That is a real defect for a tool whose whole point is to show what a screen looks like.

The remedy the code itself points to is to make layout happen when it has not, rather than to skip the screenshot. I will add a small helper that returns at once when the root already has a positive width and height, so the normal path keeps exactly the sizes it has today. Otherwise it measures the root with `View.MeasureSpec.EXACTLY` specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and then lays it out from 0,0 to the measured size. The display's size is the natural choice because a launched, visible activity's decor view fills the screen. Using `AT_MOST` or `UNSPECIFIED` could shrink the frame to its content and give a screenshot unlike the phone.

I considered forcing the window to attach, for instance by calling further lifecycle steps. But that changes what the activity experiences and could run its code twice. Measuring and laying out the detached view is local to the screenshot. Drawing to a software canvas does not need a window.

If the display metrics themselves give no usable size, the layout pass still leaves zeros. I will check that after the helper runs and throw an `IllegalStateException` whose message names the activity's class name and the width by height it ended up with. That replaces the anonymous graphics error with one a user can act on. The class name is already in the local `name`, resolved to the full name before the activity is built, so the message shows exactly which screen failed.

This needs an import of `android.util.DisplayMetrics`. The comment above the bitmap creation has to change, since it would otherwise still claim layout "must have run". The class Javadoc should also say that an unlaid window is laid out at the screen's size for the screenshot. Nothing else changes: the tree output, the "screenshot:" line, the file writing and the defaults stay as they are.

For an example, take an activity whose `onCreate` ends with `finish()`, launched with `-Dpng=out.png`. Today the root reports 0 and 0, `createBitmap(0, 0, ARGB_8888)` throws, and no file is written. With the change, the helper sees the zero width and measures the root at the display size. Under Robolectric's default qualifiers that is probably 320 by 470 pixels. The bitmap is then created at that size, the frame and whatever content the activity set are drawn, and the file is written. For an ordinary activity that was laid out, say at 320 by 470 already, the helper returns immediately and the result is the same as before.

A test should pin down three cases. An activity that finishes in `onCreate` should yield a PNG whose dimensions equal the display metrics. A normally shown activity should keep its laid-out size. And with display metrics forced to zero, the error message should contain the activity's full class name and "0x0".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the app's screen named by -Dactivity (default Audio551456) as a phone would, lets it settle, prints its
- * view tree and, with -Dpng=FILE, writes a screenshot.
+ * view tree and, with -Dpng=FILE, writes a screenshot. A window that was never laid out is laid out at the
+ * screen's size for the screenshot, so it is drawn rather than rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,14 @@
         print(root, "");
         String png = System.getProperty("png");
         if (png != null && png.length() > 0) {
-            // Sized from layout, which must have run: createBitmap rejects a zero width or height.
+            // Sized from layout: createBitmap rejects a zero width or height, so a window that was
+            // never laid out (the activity finished while starting, say) is laid out at the screen's
+            // size first.
+            layOut(activity, root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("cannot draw " + name + ": its window is "
+                        + root.getWidth() + "x" + root.getHeight() + " after layout");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             FileOutputStream out = new FileOutputStream(png);
@@ -52,6 +61,21 @@
             }
             System.out.println("screenshot: " + png);
         }
+    }
+
+    /**
+     * Lays the view out at the size of the screen if it has no size yet, as when its window was never
+     * attached. A view that already has a width and height is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Exactly the screen's size, as the frame of a shown activity fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view, String indent) {
